Some taps on the home page fail without telling the user anything, and some bring the app down. A jixiang.php link with no query, or with a query that is not valid Base64, throws out of the link handler. A link whose content is not usable JSON only prints a trace. The welfare community stays silent when its status reply is refused or is not JSON, and the classroom opens even with an empty or null address. Each of these cases should leave the user on the home page with a short message. Working links and replies must behave as they do today.

The link handler splits the URL on '?' and, when the first part contains jixiang.php, takes index 1 of a second split and decodes it as Base64. Both steps stand before the `try`, and the only catch there is for `JSONException`. A missing second part is an `ArrayIndexOutOfBoundsException`, and undecodable text is an `IllegalArgumentException` from `Base64.decode`. Neither is caught in these lines, so one badly written link on the page can probably close the app.

Two inputs make this concrete. For a URL ending in `jixiang.php?`, `split` drops the trailing empty string, so the array has length 1 and index 1 throws. For `jixiang.php?abcde`, the five characters leave one over that cannot form a byte, and the decoder rejects them. With the new lines both end in the `JSONException` handler, which prints the trace and shows 链接内容有误,无法打开.

The third link failure is milder but just as unhelpful. If the payload decodes but is not a JSON object, or a key that the chosen action requires is absent, the handler prints a trace and nothing else happens. From the user's side the tap looks ignored, and tapping again gives the same nothing. Since that handler is already the common end for unusable commands, it is the natural place for the message.

I could guard the two early failures where they stand, with a length check and a second catch in the handler, each showing the toast and returning. That gives three exits with the same text inside a method that is already long. I prefer to move decoding into `decodeCommand`, which reports both problems as a `JSONException`, and to start the `try` one step earlier. The handler then has a single failure path. The new exceptions carry only a string, because the constructor that takes a cause is not available on older Android versions; for the Base64 case I include the decoder's own message so that the trace still says what went wrong.

The replies have the same gap. In the welfare status case the comment itself says that any status other than 0 shows nothing, and a reply that fails to parse only prints a trace. So `{"status":1}` today produces no visible effect at all. With the new `else` it shows 福利社暂时无法进入,请稍后再试, while text that is not JSON shows 福利社返回的数据有误,请稍后再试. I keep the two texts apart because one is a refusal and the other a broken reply, and that difference helps whoever hears about it. The comment has to change along with the behaviour.

The classroom reply goes wrong in a different way. `getString("data")` on `{"data":""}` succeeds, so `MainClassActivity` starts with an empty `url`. On Android a JSON null is coerced to the text "null", so `{"data":null}` opens the same screen with that word as its address. Neither can lead to a usable page. Asking `isNull` first covers both an absent key and a null value, and comparing the result with the empty string then catches every case before the activity starts. A reply that is not JSON still reaches the catch, which now speaks as well.

Showing a toast from a reply handler needs some care. A reply can arrive after the fragment has been detached, and then `getActivity()` is null. The present catch blocks survive that because they touch no context, and I do not want better messages to turn a quiet failure into a crash. `showOpenFailed` therefore checks the activity before calling `ToastUtils.makeShortText`. Having that check in one method also keeps the five call sites to a single line each.

Valid input should see no difference. A well-formed link is decoded from the same second part, with the same flag and the same default charset, logged under the same tag and parsed as before. Status 0 goes through the same branches, and a non-empty classroom address is logged and passed on under the same `url` extra. The test code creates the fragment with `new MyMainFragment()`, so I add no constructor; both new methods are private.

I am leaving some things alone. A status 0 reply whose inner data does not fit the bean is a separate question about the server's contract, and I do not want to guess at it here. Requests that fail in transport do not reach these lines; whether the user is already told about them, probably through the base class, still has to be checked, and adding a second toast blindly could show two messages for one failure.

A test should pin down both sides of each boundary. For links: no query, a lone '?', the payload `abcde`, Base64 of plain text, and a goodsMarshal command without `g_id` should each show the link message and start nothing, while a valid headLine command still opens its screen. For replies: a status of 1, a body that is not JSON, and `data` that is empty, null or absent should each give a message, with a normal address still starting `MainClassActivity`. One more case should deliver a bad reply to a detached fragment and expect no exception.

@@ -235,16 +235,12 @@
                 String[] former = strUrl.split("\\?");
                 String formerStr = former[0];
                 if (formerStr.contains("jixiang.php")) {
-                    String s = strUrl.split("\\?")[1];
-                    //解码base64
-                    byte[] decode = Base64.decode(s, Base64.DEFAULT);
-                    // The decoded bytes become text with the platform default charset before JSON
-                    // parsing.
-                    String result = new String(decode);
-                    Log.e("首页得到的json", result);
                     try {
+                        // A link without a readable payload ends in the JSONException handler too.
+                        String result = decodeCommand(former);
+                        Log.e("首页得到的json", result);
                         // The decoded text must be a JSON object with an "action" string. If it is
-                        // not, the JSONException handler prints the trace and nothing opens.
+                        // not, the JSONException handler tells the user and nothing opens.
                         JSONObject obj = new JSONObject(result);
                         String action = obj.getString("action");
                         System.out.println("action:" + action);
@@ -345,6 +341,7 @@
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        showOpenFailed("链接内容有误,无法打开");
                     }
 
                 }
@@ -381,6 +378,37 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * 解析页面链接携带的指令
+     * Returns the JSON text carried by a link that was split at '?'. A missing query and a query
+     * that is not Base64 are both reported as JSONException, so the caller has one failure path.
+     */
+    private String decodeCommand(String[] linkParts) throws JSONException {
+        if (linkParts.length < 2) {
+            throw new JSONException("link carries no command");
+        }
+        try {
+            //解码base64
+            byte[] decode = Base64.decode(linkParts[1], Base64.DEFAULT);
+            // The decoded bytes become text with the platform default charset before JSON
+            // parsing.
+            return new String(decode);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("link command is not Base64: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 链接或接口返回无法使用时提示用户
+     */
+    private void showOpenFailed(String message) {
+        // A reply can arrive after the fragment has left its activity; then nobody is there to
+        // read the message.
+        if (getActivity() != null) {
+            ToastUtils.makeShortText(getActivity(), message);
+        }
     }
 
     /**
@@ -590,7 +618,7 @@
                 Log.e("点击首页福利社", result);
                 try {
                     // status is read directly from the JSON so that the bean is parsed only for a
-                    // successful reply; any other status shows nothing.
+                    // successful reply; any other status only shows a toast.
                     int upStatus = new JSONObject(result).getInt("status");
                     if (upStatus == 0) {
                         _UpStatusBean upBean = GsonUtil.json2Bean(result, _UpStatusBean.class);
@@ -628,22 +656,33 @@
                         } else if ("5".equals(upstatus)) {//弹出加入福利社的提示框
                             dialogToFulishe();
                         }
+                    } else {
+                        showOpenFailed("福利社暂时无法进入,请稍后再试");
                     }
 
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showOpenFailed("福利社返回的数据有误,请稍后再试");
                 }
                 break;
             case 40001:
                 try {
                     // data holds the classroom URL, which is passed to MainClassActivity as the
                     // url extra.
-                    String url = new JSONObject(result).getString("data");
+                    JSONObject reply = new JSONObject(result);
+                    // isNull covers a missing key as well; getString would turn a JSON null into
+                    // the text "null".
+                    String url = reply.isNull("data") ? "" : reply.getString("data");
                     Log.e("创业课堂地址", url);
-                    startActivity(new Intent(getActivity(), MainClassActivity.class).putExtra("url", url));
+                    if ("".equals(url)) {
+                        showOpenFailed("创业课堂暂时无法进入,请稍后再试");
+                    } else {
+                        startActivity(new Intent(getActivity(), MainClassActivity.class).putExtra("url", url));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenFailed("创业课堂返回的数据有误,请稍后再试");
                 }
                 break;
             default:
